Course scheduling search results can get out of step with paging. The pull spinner ends as soon as a request starts, so a user can pull again while a reply is pending. The second reply is then filed under whatever page the counter has reached, which repeats rows, skips a page, or shows a later page as the first. Each reply should count only as the page it was requested for, and a later page that is no longer next should be ignored. A reply without a course list should also stop offering further pages.

The callback decides what a reply means by reading activity.page at the moment the reply arrives. If the counter is 1, the list is cleared; otherwise the rows are appended; either way the counter goes up by one. That is only right when exactly one request is outstanding. The onStart method calls onRefreshComplete immediately, so the pull view is free again long before the answer is in, and nothing in this class holds back a second pull. The counter is shared by all outstanding requests, and the first reply to arrive changes it for the others.

Take two first-page requests that overlap, each answered with the same 10 rows. Today the first reply finds the counter at 1, clears the list, adds 10 rows and moves to 2. The second reply finds 2, so it skips the clearing and appends the same 10 rows, leaving 20 rows and a counter of 3. Page 2 is never asked for after that. With the page remembered per request, the second reply still knows it is page 1, clears the list and puts its 10 rows in, and the counter ends at 2.

The opposite mix-up is worse. Suppose a request for page 3 is pending and a refresh or a new search sets the counter back to 1, which is probably how the activity starts over. The page 3 reply then meets a counter of 1, wipes the list and presents its rows as the start of the results, and the real first page is appended behind them. Under the new rule that reply carries a requested page of 3 against a counter of 1, so it is dropped and the list waits for the proper first page.

I take the page in the constructor. The activity creates a new CourseSchedulingSearchCallback for every searchCourseScheduling call, as an argument of that same call, so the object already has the lifetime of one request and the signature can stay as it is. This relies on the counter holding the requested page at that point and not being moved between filling requestParams and making the call. That is probably so, since the present code treats the counter as the page being loaded, but it should be checked in the activity.

An alternative is to end the spinner only once the reply is in, which would discourage the second pull. I decide against it because it changes what the user sees on every load, and a new search started by other means could still overlap with a pending page. Dropping every reply whose page differs from the counter is also tempting, but it is wrong for page 1. If a new search starts while the first page of an old one is pending, the old reply would advance the counter to 2 and the new search's answer would be thrown away. So a first page is always accepted and always replaces, and only later pages have to match the counter.

The counter itself has to follow from the request too. Setting it to the requested page plus one gives the same value as the increment in the ordinary case, and it repairs the counter when a late first page replaces a list that has already grown. The list then holds one page, the counter says 2, and a pending reply for page 3 no longer matches. One gap remains: replies carry no search terms, so an old reply whose page number happens to equal the new search's next page would still pass. Closing that needs state in the activity, and I leave it alone.

A missing courseList is the other way paging drifts. Today such a reply leaves the pull mode untouched but still advances the counter, so if the mode is BOTH the user can keep pulling through empty pages. I treat it as a page with zero rows, which falls under the existing test for fewer than 10 and switches the mode to PULL_FROM_START. On page 1 the old rows are still cleared, as now.

Treating both cases alike also lets me build the rows before touching the list. At present the list is cleared first and Gson runs afterwards, so text that Gson rejects leaves an emptied list behind. The exception still escapes as it does today, but the old rows are in place when it does. A JSONException from the outer object keeps its handling: the trace is printed, and the list and counter stay put.

Tests should pin down the overlaps: two page 1 callbacks answered in turn leave one set of rows and a counter of 2; two page 2 callbacks leave page 2 in the list once and a counter of 3; a page 3 callback answered after the counter returns to 1 changes neither rows, mode nor counter. Beyond those, a page of 10 rows should give BOTH, and pages of 9 rows or without courseList should give PULL_FROM_START while the counter still advances by one.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one page of a course scheduling search and appends the parsed
- * courses to the activity's list and adapter. The activity's page counter decides whether the list
- * is cleared first, and it is advanced after each parse. The pull-to-refresh mode is then switched
- * to show whether more pages may follow.
+ * courses to the activity's list and adapter. Each callback serves one request and remembers the
+ * page it was made for: a first page replaces the list, a later page is appended only while it is
+ * still the next one. The pull-to-refresh mode is then switched to show whether more pages may
+ * follow, and the activity's page counter is set to the page after this one.
  */
 package com.syrenex.education_new.main;
 
@@ -17,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.syrenex.education_new.entity.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,15 +26,20 @@
 
 class CourseSchedulingSearchCallback extends SimpleCallback {
     final CourseSchedulingSearchActivity activity;
+    // The activity's counter when the request was made; the counter itself may move before the
+    // reply arrives.
+    private final int requestedPage;
 
     CourseSchedulingSearchCallback(CourseSchedulingSearchActivity courseSchedulingSearchActivity) {
         activity = courseSchedulingSearchActivity;
+        requestedPage = courseSchedulingSearchActivity.page;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Ends the pull-to-refresh spinner as soon as the request starts.
+        // Ends the pull-to-refresh spinner as soon as the request starts, so the user can pull
+        // again, and start another request, before this one is answered.
         activity.prlvData.onRefreshComplete();
     }
 
@@ -54,30 +61,37 @@
     @Override
     public void onFailed(Response response) {
         super.onFailed(response);
+        // A later page is only wanted while it is the next one. Once the counter has moved, its
+        // rows are either in the list already or belong to a list that was started over.
+        if (requestedPage != 1 && requestedPage != activity.page) {
+            return;
+        }
         try {
             String string = new JSONObject(response.getData()).optString("courseList");
-            // On the first page the old rows are dropped and the adapter is told, so a refresh
-            // replaces the list instead of appending to it.
-            if (activity.page == 1) {
+            // Read before the list is touched. An empty courseList counts as a page without rows.
+            List list = new ArrayList();
+            if (!TextUtils.isEmpty(string)) {
+                list = (List) new Gson().fromJson(string, new CourseSchedulingListToken(this).getType());
+            }
+            // A first page always drops the old rows and tells the adapter, even when the counter
+            // has moved on, so a repeated refresh replaces the list instead of appending to it.
+            if (requestedPage == 1) {
                 activity.courses.clear();
                 activity.adapter.notifyDataSetChanged();
             }
-            if (!TextUtils.isEmpty(string)) {
-                List list = (List) new Gson().fromJson(string, new CourseSchedulingListToken(this).getType());
-                activity.courses.addAll(list);
-                // The insert starts at the size before adding: 10 rows plus a page of 10 gives
-                // size 20, so positions 10 to 19 are inserted.
-                activity.adapter.notifyItemRangeInserted(activity.courses.size() - list.size(), list.size());
-                // A short page means there is nothing more to load
-                if (list.size() < 10) {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+            activity.courses.addAll(list);
+            // The insert starts at the size before adding: 10 rows plus a page of 10 gives
+            // size 20, so positions 10 to 19 are inserted.
+            activity.adapter.notifyItemRangeInserted(activity.courses.size() - list.size(), list.size());
+            // A short page means there is nothing more to load
+            if (list.size() < 10) {
+                activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            // Advanced even when courseList is empty; a JSONException skips this step and leaves
+            // Set even when courseList is empty; a JSONException skips this step and leaves
             // the page unchanged.
-            activity.page++;
+            activity.page = requestedPage + 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
